Restoring a cue's custom spans from a Bundle is hard to follow. The rebuilding sits inside the main conversion switch as four inverted, deeply nested checks, with the most common span type handled last. The numbers that tag each span kind, and the numbers that select what a converter does, are bare literals that the reading and writing sides must keep in step by hand. Make span restoring readable on its own and give those numbers one named meaning each. Bundles, results, skipped spans and exceptions must stay exactly as they are, so that existing data still reads back.

The weak spot is the part of apply that turns stored span bundles back into spans. When a cue has text and a span list, the present lines loop over the list, read five values from each entry, and then work out which span to build. That decision is written inside out: the first test is spanType != 1, inside it comes != 2, inside that != 3, and only at the innermost level does spanType == 4 appear.

The effect on a reader is that the branches come in the order 4, 3, 2, 1, each further from the condition that selects it. The ruby branch, for tag 1, is the last else, a long way below the test it belongs to. Anyone adding a fifth span kind has to find the innermost level and nest once more, and it is easy to attach new code to the wrong else.

The second problem is the numbers themselves. The writing side passes 1, 2, 3 and 4 to SpanBundler.bundleSpan, and the reading side compares against the same digits. Nothing in the code ties the two together; only comments say that 1 is ruby and 4 is speaker. If one side were changed alone, a speaker name would be looked up in the wrong kind of params, or the span would vanish without an error.

The converter type has the same weakness. The case labels in apply, and the single label in loadExtractorConstructor, are bare numbers such as 4, 6, 12 and 17, so a reader has to study a branch to learn what its label means. I want each of these values to have a name where it is declared and to be used by that name in the switch.

For the spans I move the loop into restoreCustomSpans, and the handling of a single entry into restoreCustomSpan. The second method reads the same five values, switches on the tag, builds the span, and makes one setSpan call at the end. The four separate setSpan calls exist today only because each branch repeats start, end and flags, so a single call after the switch says the same thing once.

I considered flattening the checks into an else-if chain in place. That would cure the inversion but leave span handling buried at its present depth inside an already long case. I also considered an enum for the tags, but the values go into and come out of a Bundle as ints, so an enum would need a mapping in both directions for no gain. Plain private int constants work directly as case labels, which is what this class is built around.

The constants are private on purpose. Code elsewhere probably constructs converters with literal ints, and that has to keep working, so the public constructor and the type field keep their form. Making the names public would also invite other code to depend on them, which is a separate decision. The values equal the literals they replace, so every type still reaches the same branch.

The tag values matter more than the names. A bundle written before this change may still be read after it, so 1 must go on meaning ruby, 2 emphasis mark, 3 horizontal-in-vertical and 4 speaker. I say so in the comment on the constants, because a named constant can look freely renumberable in a way that a literal shared by two places does not.

Take an entry with start 0, end 2, flags 33, tag 1, and params holding a ruby text and a position. Today it fails the != 1 test, drops to the last else, and gets a RubyAnnotationSpan set over 0 to 2 with flags 33. With the switch it matches SPAN_RUBY, the same span is built from the same two params, and the shared setSpan call receives 0, 2 and 33. An entry tagged 4 gets a SpeakerSpan in the same way, from the stored name.

Now take an entry tagged 9. At present it passes the first three tests, fails == 4, and the loop moves on with nothing set. In the new method it reaches the default label and returns before setSpan, so nothing is set either. An entry with no tag at all reads as -1, because that default stays on the getInt call, and it is skipped by the same route. The return in default is essential: falling through to setSpan without a span would not even compile, and passing null would be a new behaviour.

Failures need the same care. For tags 1, 2 and 4 a missing params bundle throws NullPointerException through params.getClass(), and a missing ruby text or speaker name throws through Objects.requireNonNull. I keep those calls in the matching cases. Tag 3 never touches params, so an entry without them still restores. As the entries are still handled in list order, a bad second entry still fails only after the first has been applied, and the exception leaves apply as before.

The text handling around the loop also holds. SpannableString.valueOf is still called once on the stored text, before any entry is examined, and the resulting Spannable still goes to builder.setText. An empty span list therefore still replaces the plain text with its Spannable form, as now. That is why restoreCustomSpans returns the Spannable rather than taking the builder: the conversion of text and spans stays apart from the cue being assembled.

Type 6 has one more unexplained number, the long literal compared with presentationTimeUs. It equals Long.MIN_VALUE + 1, so I name it TIME_UNSET and define it that way. A group whose time is -9223372036854775807 gives 0 before and after, and one at 5000 gives 5000. One comment also has to change: the field's description says every switch in the class reads the selector, which stops being true once a switch on span tags exists, so it now speaks of switches on the converter type.

A test should pin the behaviour and not the structure. The most useful one writes a cue whose text carries all four span kinds with type 4, reads it back with type 3, and compares the kind, range, flags and parameters of each span. Beside it I would check hand-built entries: tag 9 and an absent tag are skipped while a valid neighbour is restored, tag 3 works without params, and tag 1 without params throws NullPointerException. A check with literal tags 1 to 4 is worth having too, since it would catch a renumbering that a pure round trip would miss.

@@ -40,7 +40,35 @@
         HlsPlaylistTracker.a, ComponentCreator, InstanceFactory {
 
     /**
-     * Every switch in this class reads this selector, and it cannot change after construction.
+     * Converter types that have a case of their own. Any other value takes the fall-back branch of
+     * the method called. Converters are constructed with plain ints, so the numbers are fixed.
+     */
+    private static final int TYPE_CUE_FROM_BUNDLE = 3;
+    private static final int TYPE_CUE_TO_BUNDLE = 4;
+    private static final int TYPE_CUE_Z_INDEX = 5;
+    private static final int TYPE_PRESENTATION_TIME = 6;
+    private static final int TYPE_HELD_ITEMS = 7;
+    private static final int TYPE_REPORT = 8;
+    private static final int TYPE_FLAC_CONSTRUCTOR = 12;
+    private static final int TYPE_GROUPS_TO_BUNDLE = 17;
+
+    /**
+     * Tags that tell the kinds of custom span apart in a bundled cue. Bundles already written hold
+     * these numbers, so a number must never be given another meaning.
+     */
+    private static final int SPAN_RUBY = 1;
+    private static final int SPAN_EMPHASIS_MARK = 2;
+    private static final int SPAN_HORIZONTAL_IN_VERTICAL = 3;
+    private static final int SPAN_SPEAKER = 4;
+
+    /**
+     * The presentation time of a cue group that has none.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Every switch on the converter type reads this selector, and it cannot change after
+     * construction.
      */
     public final int type;
 
@@ -98,7 +126,7 @@
         // Only type 12 takes the FLAC path; every other type, including 23, gets the MIDI
         // extractor's no-argument constructor.
         switch (type){
-            case 12:
+            case TYPE_FLAC_CONSTRUCTOR:
                 // The library class is loaded by name and its static isAvailable is called with a
                 // null receiver; Boolean.TRUE.equals treats a null or false result as unavailable,
                 // and a missing class reaches the caller as ClassNotFoundException.
@@ -121,7 +149,7 @@
     @Override
     public Object apply(Object arg) {
         switch (type){
-            case 3: {
+            case TYPE_CUE_FROM_BUNDLE: {
                 // Rebuilds a cue from a Bundle; each field is set only when its key is present, so
                 // builder defaults stand for the rest.
                 Bundle bundle = (Bundle) arg;
@@ -135,64 +163,7 @@
                     // text in the builder.
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(SubtitleCue.KEY_CUSTOM_SPANS);
                     if (parcelableArrayList != null) {
-                        Spannable spannable = SpannableString.valueOf(charSequence);
-                        Iterator iterator = parcelableArrayList.iterator();
-                        while (iterator.hasNext()) {
-                            Bundle spanBundle = (Bundle) iterator.next();
-                            int start = spanBundle.getInt(SpanBundler.KEY_START);
-                            int end = spanBundle.getInt(SpanBundler.KEY_END);
-                            int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
-                            // The span type defaults to -1 when absent. Types 1 (ruby), 2
-                            // (emphasis mark), 3 (horizontal-in-vertical) and 4 (speaker) are
-                            // rebuilt, and any other value is skipped without error.
-                            int spanType = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
-                            BaseBundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
-                            if (spanType != 1) {
-                                if (spanType != 2) {
-                                    if (spanType != 3) {
-                                        if (spanType == 4) {
-                                            // Types 1, 2 and 4 need params, so a missing params
-                                            // Bundle throws NullPointerException, as does a
-                                            // missing ruby text or speaker name.
-                                            params.getClass();
-                                            spannable.setSpan(
-                                                    new SpeakerSpan(
-                                                            Objects.requireNonNull(
-                                                                    params.getString(
-                                                                            SpeakerSpan.KEY_NAME))),
-                                                    start,
-                                                    end,
-                                                    flags);
-                                        }
-                                    } else {
-                                        // Type 3 carries no parameters, so params is not read for
-                                        // it.
-                                        spannable.setSpan(new HorizontalInVerticalSpan(), start, end, flags);
-                                    }
-                                } else {
-                                    params.getClass();
-                                    spannable.setSpan(
-                                            new EmphasisMarkSpan(
-                                                    params.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE),
-                                                    params.getInt(EmphasisMarkSpan.KEY_MARK_FILL),
-                                                    params.getInt(EmphasisMarkSpan.KEY_POSITION)),
-                                            start,
-                                            end,
-                                            flags);
-                                }
-                            } else {
-                                params.getClass();
-                                spannable.setSpan(
-                                        new RubyAnnotationSpan(
-                                                Objects.requireNonNull(
-                                                        params.getString(RubyAnnotationSpan.KEY_TEXT)),
-                                                params.getInt(RubyAnnotationSpan.KEY_POSITION)),
-                                        start,
-                                        end,
-                                        flags);
-                            }
-                        }
-                        builder.setText(spannable);
+                        builder.setText(restoreCustomSpans(charSequence, parcelableArrayList));
                     }
                 }
                 Layout.Alignment serializable =
@@ -290,7 +261,7 @@
                 }
                 return builder.build();
             }
-            case 4: {
+            case TYPE_CUE_TO_BUNDLE: {
                 // Writes a cue into a Bundle in the layout that the type 3 branch reads back.
                 SubtitleCue cue = (SubtitleCue) arg;
                 Bitmap bitmap = cue.bitmap;
@@ -311,7 +282,7 @@
                             Bundle params = new Bundle();
                             params.putString(RubyAnnotationSpan.KEY_TEXT, rubySpan.rubyText);
                             params.putInt(RubyAnnotationSpan.KEY_POSITION, rubySpan.position);
-                            list.add(SpanBundler.bundleSpan(spanned, rubySpan, 1, params));
+                            list.add(SpanBundler.bundleSpan(spanned, rubySpan, SPAN_RUBY, params));
                         }
                         for (EmphasisMarkSpan markSpan :
                                 spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
@@ -320,19 +291,22 @@
                             params.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, markSpan.markShape);
                             params.putInt(EmphasisMarkSpan.KEY_MARK_FILL, markSpan.markFill);
                             params.putInt(EmphasisMarkSpan.KEY_POSITION, markSpan.position);
-                            list.add(SpanBundler.bundleSpan(spanned, markSpan, 2, params));
+                            list.add(SpanBundler.bundleSpan(
+                                    spanned, markSpan, SPAN_EMPHASIS_MARK, params));
                         }
                         HorizontalInVerticalSpan[] spans = spanned.getSpans(
                                 0, spanned.length(), HorizontalInVerticalSpan.class);
                         for (HorizontalInVerticalSpan span : spans) {
-                            list.add(SpanBundler.bundleSpan(spanned, span, 3, null));
+                            list.add(SpanBundler.bundleSpan(
+                                    spanned, span, SPAN_HORIZONTAL_IN_VERTICAL, null));
                         }
                         for (SpeakerSpan speakerSpan :
                                 spanned.getSpans(0, spanned.length(), SpeakerSpan.class)) {
                             speakerSpan.getClass();
                             Bundle params = new Bundle();
                             params.putString(SpeakerSpan.KEY_NAME, speakerSpan.name);
-                            list.add(SpanBundler.bundleSpan(spanned, speakerSpan, 4, params));
+                            list.add(SpanBundler.bundleSpan(
+                                    spanned, speakerSpan, SPAN_SPEAKER, params));
                         }
                         // The span list is stored only when at least one span was found, so the
                         // reader's null check skips span handling for plain text.
@@ -371,20 +345,19 @@
                 }
                 return bundle;
             }
-            case 5:
+            case TYPE_CUE_Z_INDEX:
                 // Returns the cue's z-index boxed as an Integer.
                 return ((SubtitleCue) arg).zIndex;
-            case 6: {
+            case TYPE_PRESENTATION_TIME: {
                 long time = ((TimedCueGroup) arg).presentationTimeUs;
-                // A time equal to Long.MIN_VALUE + 1 is reported as 0L; any other value is
-                // returned unchanged.
-                return time == -9223372036854775807L ? 0L : time;
-            }
-            case 7:
+                // An unset time is reported as 0L; any other value is returned unchanged.
+                return time == TIME_UNSET ? 0L : time;
+            }
+            case TYPE_HELD_ITEMS:
                 return com.google.common.collect.m.t(((ItemHolder) arg).items);
-            case 8:
+            case TYPE_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) arg);
-            case 17: {
+            case TYPE_GROUPS_TO_BUNDLE: {
                 // Each MediaGroup's own bundle is added in list order under KEY_GROUPS, so an
                 // empty group list still stores an empty list.
                 GroupArray groupArray = (GroupArray) arg;
@@ -415,6 +388,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the bundled custom spans, in list order, to a Spannable form of the text and returns
+     * that form.
+     */
+    private static Spannable restoreCustomSpans(CharSequence text, ArrayList spanBundles) {
+        Spannable spannable = SpannableString.valueOf(text);
+        Iterator iterator = spanBundles.iterator();
+        while (iterator.hasNext()) {
+            restoreCustomSpan(spannable, (Bundle) iterator.next());
+        }
+        return spannable;
+    }
+
+    /**
+     * Rebuilds one span from its bundle and sets it on the text. A span whose tag is absent or not
+     * recognised is skipped without error.
+     */
+    private static void restoreCustomSpan(Spannable spannable, Bundle spanBundle) {
+        int start = spanBundle.getInt(SpanBundler.KEY_START);
+        int end = spanBundle.getInt(SpanBundler.KEY_END);
+        int flags = spanBundle.getInt(SpanBundler.KEY_FLAGS);
+        int spanType = spanBundle.getInt(SpanBundler.KEY_TYPE, -1);
+        BaseBundle params = spanBundle.getBundle(SpanBundler.KEY_PARAMS);
+        Object span;
+        // Ruby, emphasis mark and speaker spans need params, so a missing params Bundle throws
+        // NullPointerException, as does a missing ruby text or speaker name.
+        switch (spanType) {
+            case SPAN_RUBY:
+                params.getClass();
+                span = new RubyAnnotationSpan(
+                        Objects.requireNonNull(params.getString(RubyAnnotationSpan.KEY_TEXT)),
+                        params.getInt(RubyAnnotationSpan.KEY_POSITION));
+                break;
+            case SPAN_EMPHASIS_MARK:
+                params.getClass();
+                span = new EmphasisMarkSpan(
+                        params.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE),
+                        params.getInt(EmphasisMarkSpan.KEY_MARK_FILL),
+                        params.getInt(EmphasisMarkSpan.KEY_POSITION));
+                break;
+            case SPAN_HORIZONTAL_IN_VERTICAL:
+                // This span carries no parameters, so params may be null here.
+                span = new HorizontalInVerticalSpan();
+                break;
+            case SPAN_SPEAKER:
+                params.getClass();
+                span = new SpeakerSpan(
+                        Objects.requireNonNull(params.getString(SpeakerSpan.KEY_NAME)));
+                break;
+            default:
+                return;
+        }
+        spannable.setSpan(span, start, end, flags);
     }
 
     @Override
